The payment screen always chooses its own initial plan: the first one whose defaultshow is 1. Another screen that promotes a specific plan cannot open the payment screen on it, so the user has to find that plan again. If no plan is marked as default, nothing is selected at all.

Please let callers open the screen on a given plan with VipActivity.startTo(context, planId), also from Java. An unknown id should fall back to the default plan, and the first plan should be used when there is no default. The initially selected plan should be scrolled into view. Opening the screen with a plain Intent must keep working.

The initial selection is decided in one place, when the "getPayList" event delivers a non-empty list. There adapter.position is set to list.indexOfFirst { it.defaultshow == 1 }, the list goes into the adapter, and the item at that position supplies the price and agreement text. Nothing in that step considers where the user came from, so a screen that advertises one plan has no means of passing its choice along.

The same expression has a second weakness. indexOfFirst returns -1 when no element matches, and the surrounding check only guarantees that the list is not empty. If no plan has defaultshow equal to 1, adapter.position becomes -1 and adapter.getItem(-1) has no plan to return. The safe call on its result suggests null, in which case setPrice and showAgree are skipped. Anything that later indexes the plans with adapter.position would probably fail too. Since I am defining an order of preference for the initial plan anyway, that order should end in a valid position.

I want the request to travel as an Intent extra, written by a startTo function in the companion object. The Intent stays with the activity, so the request is still there when the plans arrive asynchronously, and also if the system recreates the screen. A static field could leak one visit's choice into the next. Setting adapter.position before the list arrives would not help either, because the event handler overwrites it. The extra's key stays private, so callers depend only on the function, and @JvmStatic lets Java code call it directly on the class.

The plan is identified by its id rather than by its index, because the list comes from the view model and its order can change without the promoting screen knowing. I take the id as a String and compare it with the text form of each PayBean id. That way the lookup does not depend on the declared type of id, and a caller can pass an id it received as text. If two plans ever shared an id, the first one would win.

The order of preference goes into a private function, findInitialPosition, which tries the requested plan, then the first plan with defaultshow == 1, then position 0. Take three plans with ids 3, 5 and 7 where only 5 is the default. Today the position is always 1. With the new function a request for "7" gives 2, while a request for "9" matches nothing and gives 1. With no request the result is also 1. If none of the three is a default, today's result is -1 and the new one is 0, unless a requested id matches. Position 0 is safe because the call stays inside the list.size > 0 check.

A requested plan can sit further along the list than the default usually does, so selecting it is not enough if it is off screen. After setNewData I call scrollToPosition on firstRecyclerView with the chosen position. This applies to the default plan as well, and it should make no visible difference when that plan is already in view.

Existing callers are unaffected. The crop result observer and the mine screen both start VipActivity with a plain Intent that names only the class, so getStringExtra returns null and the default plan is chosen as before. An id that is no longer on sale falls back silently, because the user can still pick any plan and an error message would only get in the way.

A test should deliver a list through the "getPayList" event and check adapter.position for a matching id, an unknown id, no id, and a list without a default. It should also check that the price and agreement text belong to the requested plan, since both are filled from the item at that position. Whether firstRecyclerView really scrolls in its layout still has to be checked on a device with enough plans.

@@ -10,6 +10,8 @@
  */
 package com.talrivel.translator.ui.vip
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -48,6 +50,25 @@
 
 class VipActivity : BaseActivity<VipViewModel, ActivityVipBinding>() {
 
+    companion object {
+        /**
+         * Intent extra with the id of the plan to select first; it is absent when the screen is
+         * opened without a particular plan.
+         */
+        private const val EXTRA_PLAN_ID = "planId"
+
+        /**
+         * Opens the payment screen with the given plan selected. If the loaded list has no plan
+         * with this id, the screen falls back to its usual initial selection.
+         */
+        @JvmStatic
+        fun startTo(context: Context, planId: String) {
+            val intent = Intent(context, VipActivity::class.java)
+            intent.putExtra(EXTRA_PLAN_ID, planId)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Assigned in initView; initListener, handleEvent and onBackPressed all read it, so it must be
      * set before they run.
@@ -151,6 +172,23 @@
         }
     }
 
+    /**
+     * Picks the plan to select when a non-empty list arrives: the one requested through startTo,
+     * then the first plan with defaultshow == 1, then the first plan in the list.
+     */
+    private fun findInitialPosition(list: List<PayBean>): Int {
+        val planId = intent.getStringExtra(EXTRA_PLAN_ID)
+        if (planId != null) {
+            // The extra is text, so the plan ids are compared in their text form.
+            val requestedPosition = list.indexOfFirst { "${it.id}" == planId }
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+        val defaultPosition = list.indexOfFirst { it.defaultshow == 1 }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
     private fun setPrice(payBean: PayBean?) {
         binding.sixthText.text = payBean?.money
         binding.seventhText.text = "已选${payBean?.name}"
@@ -265,9 +303,11 @@
             "getPayList" -> {
                 val list = result as ArrayList<PayBean>
                 if (list.size > 0) {
-                    // The first plan with defaultshow == 1 becomes the initial selection.
-                    adapter.position = list.indexOfFirst { it.defaultshow == 1 }
+                    // A plan requested by the caller takes precedence over the default one.
+                    adapter.position = findInitialPosition(list)
                     adapter.setNewData(list)
+                    // The selected plan may lie outside the visible part of the list.
+                    binding.firstRecyclerView.scrollToPosition(adapter.position)
                     adapter.getItem(adapter.position)?.let {
                         setPrice(it)
                         showAgree(it)
